The kept-apps screen never tells the user how many apps are on the keep list. The toolbar always shows the bare "keep apps" title. When a row is removed, only the list changes, and nothing outside the view learns the new size. The screen should show the current number of kept apps next to the title and keep it right after the list is first shown and after every removal. The presenter should also be able to observe that number as it changes. The list stays shared with the caller, exactly as it is today.

Today the view sets the toolbar title once, in setupToolbar, with titleView.setText(R.string.keep_apps). Nothing touches the title again. showCalroTor stores the caller's list in calroTor and hands it to the adapter. removeAt removes one entry and hands the same list back to the adapter. So the list on screen stays current, but the size of that list is shown nowhere. The view also does not expose it, even though it is the only object that sees every removal as it happens.

The view already uses a subject for this kind of exposure. Back clicks go out through backClicks, a BehaviorSubject<Integer>, and the presenter picks them up through getBackClicks. A count of kept apps fits the same pattern. I want a second BehaviorSubject<Integer> that holds the current size, created with createDefault(0) so a subscriber gets a value at once. I also want a getter that returns it with distinctUntilChanged, so a subscriber only hears about real changes. BehaviorSubject and Observable are already imported, so this needs no new import.

The root cause is that the list is changed in two places, showCalroTor and removeAt, and each one calls adapter.setApps on its own. If I bolt a title update onto each, the two paths can drift apart. So I route both through one package-private method, refreshCalroTor. It passes calroTor to the adapter and then publishes the size. removeAt becomes "remove, then refresh", and showCalroTor becomes "store, then refresh".

That method also covers something the shared list makes possible. The comment in showCalroTor says plainly that the caller's list object is kept without copying, so the caller could edit it directly. If it does, the adapter and the count go stale until the next removal. Because refreshCalroTor is package-private, the presenter can call it after such an edit. It does not have to invent a fake removal to get things back in step.

I considered making a defensive copy of the incoming list in showCalroTor. That would make the view own its data and rule out outside edits. But the existing comments say the aliasing is on purpose: removeAt is meant to edit the very list the presenter handed over. The presenter calls showCalroTor(apps) and later removeAt(index), and it probably relies on apps shrinking along with the screen. A copy would quietly break that, so the list stays shared and the view gives the caller a way to resync instead.

For the title, a private updateTitle(int count) reads activity.getString(R.string.keep_apps). When the count is above zero it appends " (" + count + ")". At zero it sets the plain string. An empty list already shows the empty view, and "(0)" next to it adds nothing. setupToolbar calls updateTitle(calroTor.size()) instead of setText. calroTor is set to an empty ArrayList where it is declared, so at construction the title comes out exactly as today. The padding call and setSupportActionBar stay where they are.

A worked example. The presenter calls showCalroTor with a list of three apps. Today the title stays the bare keep_apps text. Afterwards it reads that text followed by " (3)", and a subscriber to getKeptCount sees 0 and then 3. The presenter then calls removeAt(1). Today the list drops to two rows and the title does not change. Afterwards the title ends in " (2)" and the stream emits 2.

A second example covers the failure path. With two rows left, the presenter calls removeAt(5). calroTor.remove throws IndexOutOfBoundsException before refreshCalroTor is reached. The list, the adapter, the title and the stream are therefore all left as they were. That matches the javadoc on removeAt: a bad index still throws, and the presenter's caller still catches it. The comment stays true and only needs to mention that nothing else changes on that path.

Removing the last row gives size 0. The title falls back to the plain string and the stream emits 0. A subscriber can use that, for example to hide anything that only makes sense while some apps are kept.

If showCalroTor is given the same number of apps twice, say after a reload, the subject receives the same value twice. distinctUntilChanged on the exposed observable keeps the second one from reaching subscribers, while the title is simply set again to the same text. Because createDefault(0) is followed by distinctUntilChanged, a subscriber that joins before any data arrives sees exactly one 0 and not a duplicate when an empty list is shown.

A null list in showCalroTor used to reach adapter.setApps(null) without the view itself dereferencing it. The new publishing step must not turn that into a crash inside the view, so it counts a null list as zero. The presenter very likely never passes null, but the view should not be the first place that assumes it.

The comments need touching in three spots. The header gains a sentence saying the view reports the list size in the title and through a count stream. The comment in removeAt changes, since it is now refreshCalroTor that hands the same shortened list to the adapter. The comment in showCalroTor changes to say the caller's list is still kept uncopied, and that a caller who edits it directly should call refreshCalroTor afterwards. The existing getters, onBackClick, resetFlag and the constructor order stay as they are. setupToolbar still runs before init, and updateTitle only needs activity, titleView and calroTor, which are all ready by then.

A test should pin down several things: the title text after showCalroTor with zero, one and several apps; the sequence a getKeptCount subscriber sees across show, remove and remove-last; and that an out-of-range removeAt throws and leaves the title and stream unchanged. It should also check that editing the shared list directly and then calling refreshCalroTor brings both the adapter and the count back in line.

@@ -3,7 +3,9 @@
  * widgets, installs the toolbar, sets up an empty adapter and resets a shared flag. It exposes
  * click streams to the presenter: back clicks come through its own BehaviorSubject, and package
  * and remove clicks come from the adapter. It also keeps calroTor, the list shown by the adapter,
- * which showCalroTor replaces and removeAt edits.
+ * which showCalroTor replaces and removeAt edits. The size of that list is shown next to the
+ * toolbar title and published through a count stream the presenter can observe; both are
+ * refreshed whenever the list is shown or shortened.
  */
 package calrotor.ui;
 
@@ -48,6 +50,8 @@
 
     private View rootView;
     private final BehaviorSubject<Integer> backClicks = BehaviorSubject.create();
+    // Holds the current number of kept apps; starts at 0 so a subscriber gets a value at once.
+    private final BehaviorSubject<Integer> keptCount = BehaviorSubject.createDefault(0);
     List<AppDetails> calroTor = new ArrayList<>();
 
 
@@ -76,7 +80,8 @@
 
     private void setupToolbar() {
         activity.setSupportActionBar(toolbar);
-        titleView.setText(R.string.keep_apps);
+        // calroTor is still the empty list here, so this shows the plain title.
+        updateTitle(calroTor.size());
         titleView.setPadding(0, 0, 0, 0);
     }
 
@@ -116,6 +121,14 @@
         return backClicks;
     }
 
+    /**
+     * Emits the number of kept apps, starting with the current value and then once per change;
+     * repeated equal values are not passed on.
+     */
+    Observable<Integer> getKeptCount() {
+        return keptCount.distinctUntilChanged();
+    }
+
     void onBackClick(View view) {
         // Only the back button is wired to this method; the id check keeps any other view out of
         // backClicks, and the value emitted is the button's id.
@@ -127,20 +140,49 @@
 
     /**
      * The index must lie within calroTor, or remove throws; the presenter's caller catches it.
+     * When it throws, the adapter, the title and the count are left as they were.
      */
     void removeAt(int index) {
         calroTor.remove(index);
-        // The adapter is handed the same list object, now one row shorter, so it stays in step
-        // with the presenter's index-based removal.
-        adapter.setApps(calroTor);
+        // refreshCalroTor hands the adapter the same list object, now one row shorter, so it stays
+        // in step with the presenter's index-based removal, and updates the title and count.
+        refreshCalroTor();
     }
 
     void showCalroTor(List<AppDetails> data) {
         recyclerView.setEmptyTitle(activity.getString(R.string.no_apps_added_in_keep),false);
         // Keeps the caller's list object without copying it, so removeAt later edits that same
-        // list.
+        // list. A caller that edits the list directly should call refreshCalroTor afterwards.
         calroTor = data;
+        refreshCalroTor();
+    }
+
+    /**
+     * Hands calroTor to the adapter again and publishes its size to the title and the count
+     * stream. Used after every change the view makes, and by callers that edit the shared list.
+     */
+    void refreshCalroTor() {
         adapter.setApps(calroTor);
+        publishCount();
+    }
+
+    private void publishCount() {
+        // A null list reaches the adapter as before; it counts as no kept apps here.
+        int count = calroTor != null ? calroTor.size() : 0;
+        updateTitle(count);
+        keptCount.onNext(count);
+    }
+
+    /**
+     * Shows the keep-apps title, followed by the count in parentheses when at least one app is
+     * kept. With no apps the plain title is shown, next to the empty view.
+     */
+    private void updateTitle(int count) {
+        String title = activity.getString(R.string.keep_apps);
+        if(count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
 }
